An AdView can only be given one ad size, and nothing reports that size afterwards. Code that wants to lay out around a banner has no way to ask which size the view was configured with, whether the size came from code or from the layout. The stored size is already held as an array and passed on as such, yet the public API only ever fills one slot. Callers should be able to offer several acceptable sizes at once, read back the size or sizes in effect, and keep the existing set-once rule and messages.

Today `setAdSize` wraps its single argument in a one-element array, `adSizeArr = {adSize}`. It refuses a second call by checking `client.f != null` and throwing `IllegalStateException` with "The ad size can only be set once on AdView.". It then stores the array in `client.f`. If a manager exists, it builds an `AdSizeParcel` from the view's context and `client.f`, copies `client.j` into its `k` field and hands it to `manager.a0`. Last, it calls `view.requestLayout()`, whether or not there was a manager and whether or not the remote call failed.

Two things stand out. The first is that the stored form is an array, and the `AdSizeParcel` constructor takes an array. So the lower layers are already shaped for more than one size, but the only public entry point always builds a length-one array. The second is that the class has getters for the listener, the ad unit ID, the in-app purchase listener and the mediation adapter name, but none for the size. Once the size is set there is no way to read it back through `AdView`. When the view is inflated from a layout, as happens where an activity finds it by `R.id.adView`, the size is probably filled in by the attribute-based constructor in the base class. That makes a getter even more useful, because the calling code never supplied the size itself.

I want three public additions that share one rule. `getAdSize()` returns the primary size. `getAdSizes()` returns all of them. `setAdSizes(AdSize...)` sets several at once. The set-once rule has to cover both setters together, so calling `setAdSize` and then `setAdSizes`, or the reverse, must hit the same `IllegalStateException` with the same message.

The cleanest way to share that rule is to move the body of today's `setAdSize` unchanged into a private helper, `applyAdSizes(AdSize[])`. Both public setters call it. The helper keeps the exact order the current code has: check `client.f`, read `client.h`, store the array, try the manager, log "Failed to set the ad size." on `RemoteException`, and request layout. The comments that describe that order stay accurate because the lines they describe move with them. I considered having `setAdSize` call `setAdSizes(adSize)` instead. That would pull the new validation into the old path, which changes what `setAdSize(null)` does, so I don't take it.

That point decides how validation is placed. Today `setAdSize(null)` does not throw at that point. It stores `{null}` and, if a manager exists, passes it into `AdSizeParcel`, which probably fails there or later. I don't want to change what existing callers get from `setAdSize`, so `setAdSize` passes `new AdSize[] {adSize}` straight to the helper with no new checks. `setAdSizes` is new, so it can be strict from the start. It throws `IllegalArgumentException` for a null or empty argument, and for any null element. An empty array is worth refusing in particular. Otherwise `client.f` would be non-null but hold nothing, which would use up the one allowed set while leaving the view with no size at all.

Because `setAdSizes` is varargs, the caller may keep and later modify the array it passed. `setAdSizes` therefore hands a clone to the helper, so later writes by the caller cannot change `client.f` behind the manager's back. For the same reason `getAdSizes()` returns `a.f.clone()`, or null when nothing is set. A caller that writes into the returned array then cannot alter what the view holds. `clone()` on an array needs no import, so the import list stays as it is.

`getAdSize()` reads `a.f` and returns null when it is null or empty. Otherwise it returns element zero. I document that when several sizes were given, the first is reported. I also keep the getter reading the stored field rather than asking the manager. The manager may not exist yet, since `loadAd` is the only path that calls `client.b()` to create it, and reading the field gives the same answer either way. It also keeps the getter free of remote calls and of `RemoteException` handling, unlike `getMediationAdapterClassName`.

The validation in `setAdSizes` runs before the set-once check in the helper. So calling `setAdSizes()` with nothing on a view whose size is already set gives `IllegalArgumentException`, not `IllegalStateException`. I think that is the right priority: the argument is wrong regardless of the state. A valid second call still gets the familiar `IllegalStateException`.

As an example, take a fresh view with no size in the layout, and call `setAdSize(s)` for some size `s`. Under the present lines, `client.f` becomes `{s}`, the manager is skipped if absent, layout is requested, and there is no way to read `s` back. Under the new lines the same steps happen in the helper in the same order, and afterwards `getAdSize()` returns `s` and `getAdSizes()` returns a fresh `{s}`. A following `setAdSizes(t)` throws `IllegalStateException` with "The ad size can only be set once on AdView.", exactly as a second `setAdSize` does today.

For a second example, take a fresh view and call `setAdSizes(s1, s2)`. There is no present equivalent. The closest today is `setAdSize(s1)`, after which `s2` cannot be offered at all. Under the new lines, `client.f` becomes a copy `{s1, s2}`. If a manager exists, it receives an `AdSizeParcel` built from both. `getAdSize()` returns `s1`, and `getAdSizes()` returns a new array `{s1, s2}`. If instead the call is `setAdSizes(s1, null)`, it throws `IllegalArgumentException` and leaves `client.f` untouched, so a later valid call still succeeds.

The edge case I have to keep an eye on is `setAdSize(null)`. Its storing behaviour stays as it is, and `getAdSize()` will then return null, because element zero is null. That reads the same as "not set". But the set-once rule still holds, because `client.f` is non-null. I note in the documentation that null means no size has been set, which is true for every path except this legacy one. I accept that rather than change `setAdSize`.

Nothing else in the file needs to move. `loadAd`, the lifecycle methods `a`, `c` and `d`, the listener setters and `setAdUnitId` do not touch `client.f`. The many callers that only call `loadAd` see no difference. The `setAdSize` Javadoc currently says the method can only be called once. That stops being the full truth, because the limit is now shared with `setAdSizes`, so I reword it to name both methods. The public name and signature of `setAdSize` stay exactly as they are.

Whether `AdSizeParcel` and the manager actually serve an ad of any of several sizes is decided below this class. Given that the constructor already takes an array, it probably does. In this class I only guarantee that all the sizes are stored and passed on in the order given.

A test should pin down several things. `getAdSize()` and `getAdSizes()` return null before any set. After `setAdSize(s)` they give `s` and `{s}`. After `setAdSizes(s1, s2)` they give `s1` and `{s1, s2}`, and mutating either the passed array or the returned array leaves later reads unchanged. Mixing the two setters in either order throws `IllegalStateException` with the existing message. Empty, null and null-element arguments to `setAdSizes` throw `IllegalArgumentException` without consuming the one allowed set. And `requestLayout` is still called when no manager is present.

@@ -51,9 +51,32 @@
   return a.c;
  }
 
+ /**
+  * Returns the size of the banner, or null if no size has been set.
+  *
+  * <p>When several sizes were supplied through {@link #setAdSizes(AdSize...)}, this method
+  * returns the first of them.
+  */
+ public AdSize getAdSize() {
+  AdSize[] adSizes = a.f;
+  if (adSizes == null || adSizes.length == 0) {
+   return null;
+  }
+  return adSizes[0];
+ }
+
  /** Returns the ad unit ID. */
  public String getAdUnitId() {
   return a.g;
+ }
+
+ /**
+  * Returns every size this {@link AdView} accepts, in the order they were given, or null if no
+  * size has been set. The returned array is a copy, so changing it does not affect the ad.
+  */
+ public AdSize[] getAdSizes() {
+  AdSize[] adSizes = a.f;
+  return adSizes != null ? adSizes.clone() : null;
  }
 
  /**
@@ -169,21 +192,63 @@
 
  /**
   * Set the ad size to the given {@link AdSize}.
-  * This method can only be called once.
+  * The size can only be set once, through this method or {@link #setAdSizes(AdSize...)}.
   */
  public void setAdSize(AdSize adSize) {
-  AdSize[] adSizeArr = {adSize};
+  applyAdSizes(new AdSize[] {adSize});
+ }
+
+ /**
+  * Set the sizes this {@link AdView} accepts. The ad may be served in any of them. The first size
+  * is the one reported by {@link #getAdSize()}.
+  *
+  * <p>The sizes can only be set once, through this method or {@link #setAdSize(AdSize)}. Throws
+  * an {@link IllegalArgumentException} if no size is given or if any of the sizes is null.
+  */
+ public void setAdSizes(AdSize... adSizes) {
+  if (adSizes == null || adSizes.length == 0) {
+   throw new IllegalArgumentException("At least one ad size must be given.");
+  }
+  for (AdSize adSize : adSizes) {
+   if (adSize == null) {
+    throw new IllegalArgumentException("The ad sizes must not be null.");
+   }
+  }
+  // Copy the array so later changes by the caller do not alter the stored sizes.
+  applyAdSizes(adSizes.clone());
+ }
+
+ /**
+  * Sets the {@link String} ad unit ID.
+  *
+  * <p>Throws an {@link IllegalStateException} if the ad unit ID is set multiple times.
+  */
+ public void setAdUnitId(String str) {
+  zzab client = this.a;
+  // Passing null leaves the ID unset, so a later call can still set it.
+  if (client.g != null) {
+   throw new IllegalStateException("The ad unit ID can only be set once on AdView.");
+  }
+  client.g = str;
+ }
+
+ /**
+  * Stores the given sizes and forwards them to the ad manager if there is one. Shared by
+  * {@link #setAdSize(AdSize)} and {@link #setAdSizes(AdSize...)} so both obey the same set-once
+  * rule.
+  */
+ private void applyAdSizes(AdSize[] adSizeArr) {
   zzab client = this.a;
   if (client.f != null) {
    throw new IllegalStateException("The ad size can only be set once on AdView.");
   }
   View view = client.h;
-  // The size is recorded before the remote call, so a failed call still counts as the one allowed
-  // set.
+  // The sizes are recorded before the remote call, so a failed call still counts as the one
+  // allowed set.
   client.f = adSizeArr;
   try {
    zzu manager = client.e;
-   // Without a manager the size is only stored here, and no AdSizeParcel is built.
+   // Without a manager the sizes are only stored here, and no AdSizeParcel is built.
    if (manager != null) {
     AdSizeParcel adSizeParcel = new AdSizeParcel(view.getContext(), client.f);
     adSizeParcel.k = client.j;
@@ -195,18 +260,4 @@
   // Layout is requested even when there is no manager or the remote call fails.
   view.requestLayout();
  }
-
- /**
-  * Sets the {@link String} ad unit ID.
-  *
-  * <p>Throws an {@link IllegalStateException} if the ad unit ID is set multiple times.
-  */
- public void setAdUnitId(String str) {
-  zzab client = this.a;
-  // Passing null leaves the ID unset, so a later call can still set it.
-  if (client.g != null) {
-   throw new IllegalStateException("The ad unit ID can only be set once on AdView.");
-  }
-  client.g = str;
- }
 }
